The radio box strategy answers to exactly one field type, "radiobox". A form whose single-choice fields arrive under another type name cannot get the same tappable chooser with its filterable dialog, short of duplicating the whole class. Let whoever creates the strategy name further field types that it should also accept, alongside "radiobox". Creating it without any names must behave exactly as today, matching must stay exact and case-sensitive, and a field with a null type must still fail as it does now.

The decision about which fields this strategy serves sits in shouldApply, which compares field.type with the literal "radiobox" and returns the result. Nothing else feeds that answer, and the class has no state and no constructor of its own, so whoever creates it has no say in the matter. The widget and dialog it produces are not tied to that word, though. The click handler only needs a ValueParameterField to hand to FilterableSingleDialogFragment. The restriction to one name is therefore narrower than what the strategy can really do.

What I want is for the creator of the strategy to supply extra type names, with "radiobox" always accepted. A constructor taking a variable number of strings suits this: the names are fixed for the life of the strategy, so they can go into a final set and shouldApply stays a plain lookup. Copying them into a HashSet also means that a caller who later alters the array it passed cannot change what the strategy accepts.

I considered two other routes. Adding more literals to shouldApply would make every form accept them, and I would be guessing at names the code gives me no evidence for. Making the type a protected method to override would need a subclass for each name, which is only a lighter form of the duplication I want to avoid. Letting the constructor replace "radiobox" altogether is also possible, but then a caller who wants one more name has to remember to repeat the usual one, and forgetting it would quietly drop the ordinary fields.

Existing creation must not shift. SearchFieldFactory registers the strategy with new RadioBoxStrategy(), so I keep an explicit constructor without arguments that passes on an empty array. The variable-argument form alone would satisfy that source line, but a real no-argument constructor also keeps already compiled callers and any reflective creation working. With no extra names the set is empty, and shouldApply gives the same answers as before.

Take a field whose type is "radiobox": the present check returns true, and it still does, whatever names were supplied. Take a field of type "radiolist", a name I make up for illustration: today the answer is false. With new RadioBoxStrategy("radiolist") it becomes true, while "RadioList" remains false because set membership uses the same exact string equality. The null case needs care. Today field.type.equals throws NullPointerException, whereas a HashSet asked about null would simply return false. Testing the default type first, by calling equals on field.type, keeps that exception, and the comment beside the check should say so.

The other thing to watch is the cast in onSingleClick. It already relies on the field being a ValueParameterField, since shouldApply looks at the type string and not at the class. Extra names widen that assumption to fields the caller picks, so a badly chosen name would only show up as a ClassCastException on tap. I do not add a class test to shouldApply, because for "radiobox" it would change the present answer. Instead the constructor documents the requirement, and the remark at the cast should speak of every accepted type. The description at the top of the file also needs to stop implying a single type.

A test should pin down that the plain constructor accepts "radiobox" and rejects another name, that a supplied name is accepted without losing "radiobox", that a different letter case is refused, and that a null type throws with and without extra names. If two strategies end up claiming the same type, the outcome probably depends on registration order, which is worth checking before anyone supplies a name that another strategy already handles.

@@ -1,6 +1,7 @@
 /*
- * Builds a chooser widget for fields of type "radiobox" that opens a filterable single-choice
- * dialog when tapped. apply binds the tracker and field to a CarsInputChooser. It installs a click
+ * Builds a chooser widget for fields of type "radiobox", and of any further types named when the
+ * strategy is created. The widget opens a filterable single-choice dialog when tapped. apply binds
+ * the tracker and field to a CarsInputChooser. It installs a click
  * handler that builds the dialog from the captured field and shows it over the host fragment. It
  * then wires the listeners and tags the widget with the field name.
  */
@@ -20,7 +21,27 @@
 import com.belvibex.verticals.base.widgets.inputs.CarsInputChooser;
 import com.belvibex.verticals.base.widgets.v2.CarsBaseWidget;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RadioBoxStrategy implements FieldStrategy {
+    private static final String DEFAULT_TYPE = "radiobox";
+
+    private final Set<String> extraTypes;
+
+    public RadioBoxStrategy() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a strategy that accepts the given field types in addition to "radiobox".
+     * Fields of those types must be ValueParameterField instances, because the dialog needs one.
+     */
+    public RadioBoxStrategy(String... extraTypes) {
+        this.extraTypes = new HashSet<>(Arrays.asList(extraTypes));
+    }
+
     @Override
     public CarsBaseWidget apply(ParameterField field,
                                 Fragment fragment,
@@ -34,8 +55,9 @@
         input.setClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // shouldApply tests only the type string, not the class, so the field must be a
-                // ValueParameterField or this cast fails with ClassCastException when tapped.
+                // shouldApply tests only the type string, not the class, so a field of any accepted
+                // type, extra ones included, must be a ValueParameterField or this cast fails with
+                // ClassCastException when tapped.
                 FilterableSingleDialogFragment fragmentFilterableSingleDialog =
                         FilterableSingleDialogFragment
                                 .newInstance((ValueParameterField) field);
@@ -54,7 +76,8 @@
 
     @Override
     public boolean shouldApply(ParameterField field) {
-        // The comparison is exact and case-sensitive, and a null type throws NullPointerException.
-        return field.type.equals("radiobox");
+        // Every comparison is exact and case-sensitive. The default type is tested first, so a
+        // null type throws NullPointerException whether or not there are extra types.
+        return field.type.equals(DEFAULT_TYPE) || extraTypes.contains(field.type);
     }
 }
